Channel logos are downloaded only once. A logo already in the Channels folder is never fetched again, so a channel that changes its artwork keeps the old image for good. A logo whose download breaks halfway is worse: the truncated file stays in Channels and counts as cached from then on.

Whoever starts the update should be able to ask for every logo to be fetched again by putting the boolean extra refresh_logos, set to true, on the start intent or broadcast. A download that fails must never leave a broken or emptied logo in Channels.

Today `_downloadchannellogos` walks the parsed channels and asks `File.Exists` about each `_channel[_i].logo` in the Channels folder. An existing file is counted at once. Only a missing one gets a request through `_httpclient2`. Once a name is on disk, no later update touches it. Nothing in the service can override that, because `_service_start` ignores the `_startingintent` it is handed and just executes `_request2`.

There is a second weakness. `_httpclient2_responsesuccess` opens the final file in Channels directly, with append False, and streams the body into it. If the stream breaks, `_logoresponse_streamfinish` is raised with `_success` false. The documentation above that sub says `_success` is never read, so the half-written file stays where it is. On the next round `File.Exists` reports it as cached and it is never repaired. A forced refresh would make this worse: a failed refresh would truncate a logo that was good before. So the refresh option needs a safe way to replace files.

For the option I want an intent extra. The start path already delivers one: `handleStart` unpacks `b4a_internal_intent` when the broadcast receiver forwarded an intent, and otherwise wraps the start intent itself. That means an extra placed on the broadcast, like the "update" intent the receiver test sends, reaches `_service_start` unchanged. I read it there with `getBooleanExtra("refresh_logos", False)` on the wrapped intent and store the result in a new static `_refreshlogos` next to the counters.

`handleStart` leaves the wrapper uninitialized when the intent is null, so I guard with `_startingintent.IsInitialized()`. I also reset the flag to False first. Otherwise a refresh request would stick to every later start in the same process. `_process_globals` sets it to False too, alongside `_channelcount` and `_downloadcounter`.

I considered another route: make the refresh round delete the Channels contents before downloading. It is simpler, but any logo that then fails to download would be gone, and the app would show no logo where it had one before. I also considered reading `_success` and deleting the file in Channels when it is false. That still destroys a good logo in a refresh round, because the old file is truncated the moment the output is opened.

The sound approach is to stream each logo into a `.part` file in the internal cache, the same directory that already holds channelslist.htm. Only when the stream completes is it copied over the file in Channels with `File.Copy`. In every case the part file is then removed with `File.Delete`. I apply this to every logo download, not only refresh rounds. The only difference for a normal round is that a failed first download now leaves nothing behind, so the next update retries it instead of trusting a truncated file. That is exactly what the task asks for.

In `_downloadchannellogos` the condition becomes `_refreshlogos ||` the existing `Exists` test. The else branch still counts only cached logos that are skipped. The task id stays the channel index, so `_httpclient2_responsesuccess` can still find the name through `_channel[_taskid].logo` and builds the part name from it. `_httpclient2_responseerror` already routes failures into `_logoresponse_streamfinish` with False. That path now deletes a part file that probably does not exist. `File.Delete` returns false in that case and does not throw, so no extra check is needed.

The counting logic stays as it is. `_logoresponse_streamfinish` still adds exactly one per call, whatever the outcome, and the save and stop still run when `_downloadcounter` equals `_channelcount`. I have to correct its documentation, which says `_success` is never read. It now decides whether the copy happens, though the counter ignores it. I also update the header comment and the comments above the fetch condition and the streaming call, since each of them describes where logos go and which logos are fetched.

Example: three channels, all logos already in Channels, started without the extra. `_refreshlogos` is False, the loop counts all three, `_downloadcounter` is 3, which equals `_channelcount`, and the data is saved and the service is asked to stop before the loop's sub returns. That matches today's behaviour. The same start with refresh_logos true sends three requests and leaves the counter at 0 after the loop, so nothing is saved yet. The third `_logoresponse_streamfinish` raises it to 3 of 3 and triggers the save.

Second example: in a refresh round the stream for `channel-A_B HD.gif` breaks. Today, with or without refresh, that file in Channels would be left truncated. Now `channel-A_B HD.gif.part` in the cache holds the partial bytes and is deleted. The old logo in Channels is untouched, and the counter still advances, so the round still finishes.

Edge cases. A count of zero behaves as before: the loop does not run, 0 equals 0, and the save happens immediately. A `.part` file left behind when the process is killed mid-stream is harmless, because the next download of that logo opens it with append False and truncates it. If a second start arrives while a round is running, it resets the flag before the page request. The page parse and the logo loop come later, so the loop reads whatever the latest start decided. That fits the existing design, where a new `_updateresponse_streamfinish` also resets the counters.

A test should start the service through the receiver with an "update" intent carrying refresh_logos true and check that an existing logo is requested again. A start without the extra must skip it. A stream finishing with `_success` false must leave an existing Channels file byte-for-byte intact and remove the part file. A successful finish must replace the Channels file with the downloaded content.

@@ -2,7 +2,10 @@
  * Runs as an Android background service that rebuilds the stored channel list. On start it
  * downloads the channel index page into the internal cache, splits the HTML into category sections
  * and channel entries held in the shared _channel array, then downloads every logo not yet cached
- * into the Channels folder. Each finished or failed logo raises _downloadcounter; once it equals
+ * into the Channels folder, or every logo when the start intent carries the boolean extra
+ * refresh_logos set to true. A logo is streamed to a .part file in the internal cache first and is
+ * copied into Channels only when its stream completes, so a failed download never replaces a good
+ * logo or leaves a broken one behind. Each finished or failed logo raises _downloadcounter; once it equals
  * _channelcount, the array is written to channeldata.dat, the count to channelcount.dat, and the
  * service stops itself. Calls run in this order: service_create prepares the request and folder,
  * service_start sends it, httpclient1 streams the reply, UpdateResponse parses it, then the logo
@@ -135,6 +138,8 @@
 public explorerulv _explorerulv = null;
 public static int _channelcount = 0;
 public static int _downloadcounter = 0;
+// True when the current start asked for every logo to be fetched again, cached or not.
+public static boolean _refreshlogos = false;
 /**
  * Removes every space from the name, so "Star Plus.gif" becomes "StarPlus.gif"; other characters
  * are kept.
@@ -146,7 +151,8 @@
 /**
  * Walks indices 0 to _channelcount-1; with a count of 0 the limit is -1 and the loop body never
  * runs. Cached logos are counted at once, and the rest are requested asynchronously with the
- * channel index as task id, which _httpclient2_responsesuccess uses to find the file name.
+ * channel index as task id, which _httpclient2_responsesuccess uses to find the file name. In a
+ * refresh round (_refreshlogos) no logo counts as cached and every one is requested again.
  */
 public static String  _downloadchannellogos() throws Exception{
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _request = null;
@@ -156,8 +162,8 @@
 final int step1 = 1;
 final int limit1 = (int) (_channelcount-1);
 for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
-// Only fetch logos that are not cached yet; the task id is the channel index
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/Channels/",_channel[_i].logo)==anywheresoftware.b4a.keywords.Common.False) { 
+// Fetch logos that are not cached yet, or all of them in a refresh round; the task id is the channel index
+if (_refreshlogos || anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/Channels/",_channel[_i].logo)==anywheresoftware.b4a.keywords.Common.False) { 
 _request = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
 _request.InitializeGet(_channel[_i].logourl);
 _request.SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.114 Safari/537.36");
@@ -197,9 +203,10 @@
 return "";
 }
 public static String  _httpclient2_responsesuccess(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,int _taskid) throws Exception{
-// The body goes to the file named in _channel[_taskid].logo inside Channels; when it ends,
-// LogoResponse_StreamFinish is raised with that index.
-_response.GetAsynchronously(processBA,"LogoResponse",(java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/Channels/",_channel[_taskid].logo,anywheresoftware.b4a.keywords.Common.False).getObject()),anywheresoftware.b4a.keywords.Common.True,_taskid);
+// The body goes to _channel[_taskid].logo plus ".part" in the internal cache, never straight into
+// Channels, so a broken stream cannot damage a cached logo; when it ends,
+// LogoResponse_StreamFinish is raised with that index and moves a complete file into place.
+_response.GetAsynchronously(processBA,"LogoResponse",(java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_channel[_taskid].logo+".part",anywheresoftware.b4a.keywords.Common.False).getObject()),anywheresoftware.b4a.keywords.Common.True,_taskid);
 return "";
 }
 public static String  _httpclient2_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
@@ -208,12 +215,20 @@
 return "";
 }
 /**
- * _success is never read, so each call adds exactly one to the counter, whether the stream worked
- * or not. When the last logo lands, for example counter 120 of 120, the same save and stop runs as
- * in _downloadchannellogos.
+ * Only a completed stream (_success true) copies the .part file over the logo in Channels; a failed
+ * one leaves whatever logo was there. The .part file is deleted either way. Each call still adds
+ * exactly one to the counter, whether the stream worked or not. When the last logo lands, for
+ * example counter 120 of 120, the same save and stop runs as in _downloadchannellogos.
  */
 public static String  _logoresponse_streamfinish(boolean _success,int _taskid) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _out = null;
+String _partname = "";
+_partname = _channel[_taskid].logo+".part";
+if (_success) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_partname,anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/Channels/",_channel[_taskid].logo);
+ };
+// Also reached from _httpclient2_responseerror, where no part file exists; Delete then just returns false.
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_partname);
 _downloadcounter = (int) (_downloadcounter+1);
 anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_downloadcounter)+"/"+BA.NumberToString(_channelcount));
 if (_downloadcounter==_channelcount) { 
@@ -245,6 +260,7 @@
 ;
 _channelcount = 0;
 _downloadcounter = 0;
+_refreshlogos = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -264,6 +280,13 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// Each start decides afresh whether cached logos are fetched again: only the boolean extra
+// refresh_logos set to true asks for it, and a start without an intent or without the extra keeps
+// the cached logos.
+_refreshlogos = anywheresoftware.b4a.keywords.Common.False;
+if (_startingintent.IsInitialized()) { 
+_refreshlogos = _startingintent.getObject().getBooleanExtra("refresh_logos",anywheresoftware.b4a.keywords.Common.False);
+ };
 // Task id 1000 is carried through to _updateresponse_streamfinish, which does not read it.
 _httpclient1.Execute(processBA,_request2,(int) (1000));
 return "";
